When the ad queue is empty, NativeAdProvider answers a caller with null, and that caller has no way to learn when an ad does arrive. It can only poll or leave the slot blank. A caller should be able to ask for an ad once and receive it as soon as one is available, and withdraw if it no longer wants it. Existing calls should keep working as they do.

Today getNativeAd polls adQueue and returns whatever it gets. If the result is null, it calls release, which starts five loads, and the caller still walks away with null. When those loads succeed, onAdLoaded only puts each ad into adQueue, so nothing connects the arrival to the caller that wanted it. This hurts most on a cold start, when the queue is empty and the first screen asks for an ad.

I want to add requestNativeAd, which takes a callback, and a queue of waiting callbacks called pendingRequests. If adQueue has an ad, the callback runs immediately with the result of getNativeAd, so the top-up rule stays in one place. If it is empty, the callback is registered and release is called. In onAdLoaded, the longest-waiting callback receives the ad directly, and the ad goes into adQueue only when nobody is waiting. I considered a general "ads available" notification after which listeners call getNativeAd themselves, but two listeners could then race for a single ad and one would get null again. Handing each ad to exactly one waiter avoids that. The callback takes Any, in line with the Any? that getNativeAd returns.

Take an empty queue and five loads that all succeed. At present the caller gets null and adQueue ends up with five ads. With requestNativeAd, the callback gets the first ad and the other four are queued. With three ads queued, requestNativeAd hands over one at once and leaves two, which is not below the threshold of 2, so no loads start.

The callback has to be registered before release is called, so that it is already waiting however quickly a load completes. A failed load does not reach the callback: if all five fail, it stays registered until some later load succeeds, and the KDoc should say so. Because the provider probably lives as long as the app, a waiting callback could keep a closed screen alive, so cancelNativeAdRequest removes it. It needs the same callback instance that was passed in. The loader probably delivers on the main thread, where these methods are probably called too, so I add no locking, just as adQueue has none.

The constructor stays the same, so the wiring that builds the provider from a context alone still compiles, and YandexAdsNetwork exposes the concrete class, so the new methods are reachable there without touching NativeAdRenderer. The comments saying that every delivered ad goes to the queue stop being true and need rewording. A test should pin down that a waiter gets the first delivered ad and the next one is queued, that two waiters are served in the order they asked, that a cancelled callback never runs, and that with nobody waiting delivered ads are queued as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of preloaded native ads and renders one into the caller's container on request,
- * acting as a NativeAdRenderer. release sends five load requests, and the loader listener appends
- * each delivered ad to the queue. getNativeAd hands out ads and tops the queue up when it runs
+ * acting as a NativeAdRenderer. release sends five load requests, and the loader listener passes
+ * each delivered ad to the longest-waiting requestNativeAd caller, or appends it to the queue when
+ * nobody waits. getNativeAd hands out ads and tops the queue up when it runs
  * low. bindAd inflates a card or banner layout, finds its child views and builds the binder.
  * applyTheme then binds a given ad through that binder and colors the views. The binder, views and
  * adType are replaced on each bindAd call, so applyTheme uses the ones from the most recent
@@ -67,12 +68,18 @@
     private var maskView: View?= null
     private var adType: AdsNativeType? = null
 
+    /**
+     * Callbacks that found the queue empty, served in the order they asked.
+     */
+    private val pendingRequests: Queue<(Any) -> Unit> = LinkedList()
+
     init {
         adLoader.setNativeAdLoadListener(object : NativeAdLoadListener {
             override fun onAdLoaded(ad: NativeAd) {
-                // Delivered ads are only queued here; nothing is shown until a caller takes one
-                // and binds it.
-                adQueue.add(ad)
+                // A waiting caller gets the ad directly; otherwise it is queued. Nothing is shown
+                // until the caller that receives the ad binds it.
+                val onReady = pendingRequests.poll()
+                if (onReady != null) onReady(ad) else adQueue.add(ad)
             }
 
             override fun onAdFailedToLoad(ageError: AdRequestError) {
@@ -91,12 +98,34 @@
         return ad
     }
 
+    /**
+     * Passes one ad to onReady: at once when an ad is queued, otherwise when a load succeeds.
+     * Failed loads are not reported, so onReady keeps waiting until a later load delivers an ad
+     * or the request is withdrawn with cancelNativeAdRequest.
+     */
+    fun requestNativeAd(onReady: (Any) -> Unit) {
+        if (adQueue.isEmpty()) {
+            // Register first, so the callback is already waiting when the loads complete
+            pendingRequests.add(onReady)
+            release()
+        } else {
+            getNativeAd()?.let(onReady)
+        }
+    }
+
+    /**
+     * Withdraws a waiting request; onReady must be the instance given to requestNativeAd.
+     */
+    fun cancelNativeAdRequest(onReady: (Any) -> Unit) {
+        pendingRequests.remove(onReady)
+    }
+
     override fun release() {
 
         val adRequest = NativeAdRequestConfiguration.Builder(context.getString(R.string.yandex_native_ad_id)).build()
 
-        // Five loads per call, and each successful load adds one ad to the queue; failed loads add
-        // nothing.
+        // Five loads per call, and each successful load delivers one ad to a waiting caller or to
+        // the queue; failed loads deliver nothing.
         for (i in 1..5) adLoader.loadAd(adRequest)
     }
 
